When someone drags along the brand index strip in the home filter picker, nothing on screen tells them which section their finger is on. The finger covers the narrow strip, so they have to wait for the list to move and then read it to find out where they are. While the finger is moving on the strip, show the name of the current section in large text over the middle of the list, and hide it as soon as the finger lifts or the gesture is cancelled. Scrolling, vibration and tapping the strip should behave as they do now.

The index strip already does the hard part of the job. The touch handler in `IndexList` divides `it.y` by `heightState.value`, converts the quotient to an `Int`, caps it at `sectionIndexes.value.lastIndex` and asks the view model for that section's position. So the section under the finger is known on every move, but it is used only to compute `targetIndex` and to write a debug log line, and then dropped. The user's feedback is the list moving and a vibration, and neither of them names the section.

The missing piece is therefore display, not calculation. The strip is narrow and sits at the top-right of the list box, which is where the finger rests during a drag, so highlighting a label inside the strip would put the answer under the hand that hides it. A large name in the centre of the list box stays readable, and `HomeFilterPicker` already owns that box and aligns the strip in it.

That decides who does what. `IndexList` knows the section but only lays out its own strip, while the picker knows where the middle of the list is. I give `IndexList` a final parameter, `onSectionTouched`, which receives the section name, or null when there is nothing to show. It defaults to an empty lambda, so a call that passes only the view model, the list state and a modifier still compiles and behaves the same. The picker stores the reported value and draws it with a new private composable, `SectionBubble`.

I considered deriving the name in the picker from the first visible list item instead. That would show where the list is rather than what the finger has chosen, and the two differ while the scroll is still catching up. It would also need a separate signal for when the finger is down. Reporting straight from the handler avoids both problems, because the name and the scroll target come from the same `i`.

With labels 20 px high and sections A to F, a move at y = 95 gives 4.75, so `i` is 4. Today that value only yields a list position and appears in a debug log line. With the new lines the handler also reports `sectionIndexes.value.getOrNull(4)`, which is "E", and the bubble shows it. A move at y = 400 gives 20, which is capped at 5, so the bubble shows "F", the same section the scroll target is computed from.

The cap applies only to the upper end. If the finger slides above the first label to y = -95, the quotient is -4.75 and `i` becomes -4. Indexing the sections with that number would crash, so I use `getOrNull`, which returns null and hides the bubble until the finger comes back. An empty section list makes `lastIndex` -1 and is covered in the same way. I leave the number passed to `getPositionForSection` alone, because changing the lower bound would alter scrolling, and nobody is asking for that here.

Hiding needs more care than showing. A normal gesture ends with `ACTION_UP`, but it can also end with `ACTION_CANCEL`, which the present condition does not mention because a cancelled drag needs no scroll. If I cleared the name only on `ACTION_UP`, a cancelled gesture would leave the bubble stuck over the list. So both actions report null in a check of their own, placed ahead of the existing one. The existing condition keeps its meaning: a move or a release still sets the target, and `ACTION_DOWN` still does nothing. A tap without movement therefore scrolls on release as before and never shows the bubble.

The stored name also must not outlive the strip. The picker shows the strip only when `isBrand` is true and the list is not empty, so I remember the state inside that same branch. If the list becomes empty in the middle of a drag, the branch leaves composition and takes the name with it, and a later non-empty list starts with null.

Recomposition is worth a thought, since moves arrive quickly. `Box` is an inline composable, so reading the state directly in the picker would recompose the whole picker each time the letter changes. `SectionBubble` takes a lambda and calls it inside its own body, so the read belongs to the bubble alone. Repeated moves within one section write an equal string and trigger nothing. The bubble has a fixed width, so it does not jitter between a thin and a wide letter, and a minimum height, so a longer name can wrap. It has no pointer input of its own, so it does not take touches from the list beneath it.

A Compose UI test should press on the strip and check that no bubble appears, then move to a known label and check that its name is shown. It should check that the name disappears after a release, after a cancel, and after a move well above the first label. Another case should confirm that a plain tap still scrolls to the tapped section. I also add a small preview, in the way the file already previews a brand row, so the look can be checked without dragging.

@@ -9,6 +9,7 @@
 package jp.co.es.laxus.home
 
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import androidx.activity.compose.BackHandler
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -450,7 +452,13 @@
             // The index strip is shown only for a non-empty brand list, at the top-right of the
             // list box.
             if (isBrand && categoryParams.value.isNotEmpty()) {
-                IndexList(viewModel, listState, Modifier.align(Alignment.TopEnd))
+                // Remembered inside this branch, so the name is dropped together with the strip.
+                val touchedSection = remember { mutableStateOf<String?>(null) }
+                IndexList(
+                    viewModel, listState, Modifier.align(Alignment.TopEnd),
+                    onSectionTouched = { touchedSection.value = it }
+                )
+                SectionBubble({ touchedSection.value }, Modifier.align(Alignment.Center))
             }
         } // Box
 
@@ -474,11 +482,17 @@
  * A narrow strip listing viewModel.sectionIndexes over the list. A drag or release on it turns the
  * touch y into a section number using the measured height of one label. It then asks the view
  * model for that section's list position and stores the result in targetIndex. A coroutine
- * watching targetIndex scrolls the list there and vibrates.
+ * watching targetIndex scrolls the list there and vibrates. onSectionTouched gets the name of the
+ * section under a moving finger, and null once the finger lifts or the gesture is cancelled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun IndexList(viewModel: HomeFilterViewModel, state: LazyListState, modifier: Modifier = Modifier) {
+fun IndexList(
+    viewModel: HomeFilterViewModel,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    onSectionTouched: (String?) -> Unit = {}
+) {
     val sectionIndexes = viewModel.sectionIndexes.collectAsState()
     // Label height in pixels, set by onGloballyPositioned. Every label writes its own height and
     // the last write wins, so all labels are taken to be the same height.
@@ -508,6 +522,10 @@
             .wrapContentHeight()
             // maps the touch position to a section and stores its list position
             .pointerInteropFilter {
+                // A cancelled gesture sends no ACTION_UP, so both have to clear the section.
+                if (it.action == ACTION_UP || it.action == ACTION_CANCEL) {
+                    onSectionTouched(null)
+                }
                 // ACTION_DOWN is ignored here, so a tap that does not move scrolls only when the
                 // finger lifts with ACTION_UP.
                 if (it.action == ACTION_MOVE || it.action == ACTION_UP) {
@@ -516,6 +534,11 @@
                     // section; a y below the last label is clamped to lastIndex.
                     val i = ((it.y / heightState.value)).toInt()
                         .coerceAtMost(sectionIndexes.value.lastIndex)
+                    if (it.action == ACTION_MOVE) {
+                        // i is negative when the finger is well above the first label; no section
+                        // is reported then.
+                        onSectionTouched(sectionIndexes.value.getOrNull(i))
+                    }
                     // The result is used directly as a LazyColumn item index, so it has to count
                     // the sticky headers as items too.
                     targetIndex.value = viewModel.getPositionForSection(i)
@@ -547,6 +570,41 @@
 }
 
 /**
+ * Shows the name of the touched section in a gold box, or nothing while section returns null.
+ * section is a lambda so that its state is read here, and a change recomposes only this bubble
+ * and not the whole picker.
+ */
+@Composable
+private fun SectionBubble(section: () -> String?, modifier: Modifier = Modifier) {
+    val index = section() ?: return
+    Box(
+        modifier = modifier
+            .width(88.dp)
+            .heightIn(min = 88.dp)
+            .background(color = laxusGold, shape = RoundedCornerShape(12.dp))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = index,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5.copy(color = white)
+        )
+    }
+}
+
+/**
+ * Preview of the bubble for a one-letter section.
+ */
+@Preview(backgroundColor = 0xffffffff, showBackground = true)
+@Composable
+private fun SectionBubbleTest() {
+    LaxusMaterialTheme {
+        SectionBubble({ "A" })
+    }
+}
+
+/**
  * A section header whose opaque white background covers rows that scroll under it while it is
  * pinned.
  */
